The residences scenario repeats the same "wait until the list shows exactly these titles" wait four times, each spelling out the view lookup and the list comparison. Every list check should read as just its expected titles, so they stay uniform and stay exact about order.

The test waits on the residences list four times: after opening it, after filtering by "tilleuls", after adding "Le Clos", and after deleting it. Each wait is the same expression, host.runUntil with a lambda that compares Views.titles(list) to a List.of the expected names. Only the names differ. The repetition hides them inside boilerplate, and a future check could easily drift, for example by comparing as a set or with containsAll and silently losing the ordering guarantee the comments rely on. One comment says rows are read in screen order, so "Le Parc" comes before "Les Tilleuls". Another says "Le Clos" joins in name order ahead of "Le Parc".

I will add a private static helper to the test class. It takes the host, the list view and the expected titles as varargs. It builds the expected list once and runs the host until Views.titles(list) equals it. The four call sites then read as a call to awaitTitles with the host, the list and the expected names. A plain helper suits better than a field or a wrapper around AppHost. The list view is already a local taken once from ResidencesFragment, and AppHost is shared with other tests, so its API should not change for one scenario. The helper declares throws Exception, because runUntil may throw a checked exception and the test method already declares one.

The comparison stays strict List.equals, so nothing loosens. For the filtered step, titles ["Les Tilleuls"] still match and ["Le Parc", "Les Tilleuls"] still keep the host waiting, as today. After the add, ["Le Parc", "Le Clos", "Les Tilleuls Nord"] would still never equal ["Le Clos", "Le Parc", "Les Tilleuls Nord"], so an ordering bug still fails the wait. Building the expected list outside the lambda avoids rebuilding it on every poll, but the behaviour does not depend on that.

The other waits, on host.shows texts and activity classes, keep their current form. Only the title waits spell out a list comparison.

@@ -48,10 +48,10 @@
         View list = Views.fragment(main, ResidencesFragment.class).getView();
         // Rows are read in screen order, so this also fixes their order: "Le Parc" comes before
         // "Les Tilleuls".
-        host.runUntil(() -> Views.titles(list).equals(List.of("Le Parc", "Les Tilleuls")));
+        awaitTitles(host, list, "Le Parc", "Les Tilleuls");
         // The lowercase query still matches "Les Tilleuls", so the filter ignores case.
         host.type(list.findViewById(R.id.searchView), "tilleuls");
-        host.runUntil(() -> Views.titles(list).equals(List.of("Les Tilleuls")));
+        awaitTitles(host, list, "Les Tilleuls");
 
         host.clickText("Les Tilleuls");
         host.waitFor(ResidenceActivity.class);
@@ -95,7 +95,7 @@
         host.clickText(R.string.valider);
         host.waitFor(MainActivity.class);
         // The new residence joins in name order, ahead of "Le Parc", beside the renamed one.
-        host.runUntil(() -> Views.titles(list).equals(List.of("Le Clos", "Le Parc", "Les Tilleuls Nord")));
+        awaitTitles(host, list, "Le Clos", "Le Parc", "Les Tilleuls Nord");
 
         host.clickText("Le Clos");
         host.waitFor(ResidenceActivity.class);
@@ -103,7 +103,15 @@
         // The positive button confirms the deletion.
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(MainActivity.class);
-        host.runUntil(() -> Views.titles(list).equals(List.of("Le Parc", "Les Tilleuls Nord")));
+        awaitTitles(host, list, "Le Parc", "Les Tilleuls Nord");
         host.close();
     }
+
+    /**
+     * Runs the host until the list shows exactly these row titles, in this screen order.
+     */
+    private static void awaitTitles(AppHost host, View list, String... titles) throws Exception {
+        List<String> expected = List.of(titles);
+        host.runUntil(() -> Views.titles(list).equals(expected));
+    }
 }
